The nominal price message only deals in raw scaled integers. Callers must know that 215380 means 215.380, and the constructor parameter is even named as if it were a last trade price. An instance with no nominal price reports -0.001 instead of saying that nothing is there. Callers should be able to build and update the message from an ordinary decimal price, read it back as one, and tell whether a nominal price is present. Prices that the 32-bit wire field with three implied decimals cannot hold should be rejected instead of being silently mangled.

Today the class keeps the nominal price in `mvNominal` as a plain `int`, encodes it with `UtlMsgByteBuffer.putInt32` and reads it back with `getInt32`. Apart from `toString`, the only public way to look at it is `getNominalPrice`, which wraps the raw value in `new MsgElementDecimal(mvNominal, 3)`. The scale of 3 appears there as a bare literal. The only constructor that sets a price takes an `int` called `pLastTradePrice`. So the single piece of knowledge that makes the number meaningful, three implied decimal places, is scattered and unnamed, and every caller has to repeat it. In the program, a test builds `new MsgOmdccNominal(MsgExchangeID.SZ, 300750, 215380)` and has to carry that scaling in its head.

The absent state has the same problem. `mvNominal` starts at `-1`, and the comment on `getNominalPrice` says openly that -1 is not turned into null. A freshly created instance that has not been decoded therefore hands out a `MsgElementDecimal` built from -1 with scale 3, which probably reads as -0.001. Nothing on the class lets a caller ask whether a nominal price is actually held, short of comparing a decimal against that odd value.

I do not want to change `getNominalPrice` itself. It implements `IMsgBaseNominalPrice`, and its documented contract is that it always returns a scale-3 decimal and never null. Other consumers of the interface probably depend on that, so turning -1 into null there could break code that does not expect a null. Instead I leave that method as it is, apart from replacing the literal 3 with a named scale, so its comment stays true. The explicit handling goes into new members next to it.

The first thing I add is two public constants: `NOMINAL_SCALE = 3` for the implied decimal places and `NO_NOMINAL = -1` for the absent marker. The field initialiser `mvNominal = -1` becomes `mvNominal = NO_NOMINAL`, with the same value, so a default-constructed instance and any decode behave exactly as before. The wire format does not change at all. `encode`, `decodeInternal`, `minimalDecodeInternal` and `getLength` stay untouched, and the body is still a 4-byte security code, a 4-byte signed nominal and the exchange ID.

For reading I add `hasNominalPrice()`, which is true whenever `mvNominal != NO_NOMINAL`. I also add `getNominalPriceValue()`, which returns `null` when there is no nominal price and otherwise `BigDecimal.valueOf(mvNominal, NOMINAL_SCALE)`. I use `java.math.BigDecimal` because it is the standard exact decimal type and needs no assumptions about what `MsgElementDecimal` offers beyond the constructor the file already calls. The only new import is `java.math.BigDecimal`.

For writing I add a constructor taking `(MsgExchangeID, long, BigDecimal)` and a `setNominalPrice(BigDecimal)` for in-place updates. Both go through one static helper, `toRawNominal`. The helper maps `null` to `NO_NOMINAL` and otherwise computes `movePointRight(NOMINAL_SCALE).intValueExact()`. That one call does both checks I need: `intValueExact` throws `ArithmeticException` if anything remains after the third decimal, and also if the scaled value does not fit a 32-bit int. Nothing is rounded or truncated behind the caller's back. One more case needs a guard. A decimal of exactly -0.001 would scale to -1 and become indistinguishable from "absent", so the helper throws `IllegalArgumentException` for that value. I do not reject other negative values, because nothing in this class says nominal prices must be positive.

The new constructor delegates to the existing `int` constructor through `this(..., toRawNominal(pNominalPrice))`. That is legal because the helper is static, and it means the exchange ID, security code and key are set in exactly one place. The key is therefore filled the same way for both constructors. `setNominalPrice` does not touch the key, because the key is built only from `mvSecurityCode`.

I considered simply changing the `int` constructor to take a `BigDecimal`. That would break the existing call with an int literal, and it would force decoders and tests that already hold raw values to convert back and forth. Keeping the `int` constructor avoids both problems. Overload resolution stays unambiguous, since an `int` argument can never match a `BigDecimal` parameter, so `new MsgOmdccNominal(MsgExchangeID.SZ, 300750, 215380)` still picks the raw constructor and gets the same message as today. I rename its parameter from `pLastTradePrice` to `pNominal` and rewrite its comment so it states the implied scale, with 215380 standing for 215.380. It also says that passing `NO_NOMINAL` builds a message without a price. Parameter names are not part of the binary or source interface, so callers are unaffected.

Some examples. With the raw constructor and 215380, `getNominalPrice` gives a scale-3 decimal of 215.380 as before, `hasNominalPrice` is true and `getNominalPriceValue` gives 215.380. With the new constructor and `new BigDecimal("215.38")`, `movePointRight(3)` yields 215380, so the stored and encoded value is identical to the raw case. `new BigDecimal("215.3800")` also gives 215380, because the extra digits are zeros. `new BigDecimal("215.3805")` leaves 0.5 after the shift and throws `ArithmeticException`. `new BigDecimal("3000000")` scales to three billion, past the int range, and throws as well. A no-arg instance keeps `mvNominal` at -1: `getNominalPrice` still returns the -1/scale-3 decimal it returns today, while `hasNominalPrice` is false and `getNominalPriceValue` is null.

What a caller notices: the new constructor, `hasNominalPrice`, `getNominalPriceValue`, `setNominalPrice`, and the two public constants. The exceptions are thrown only from the new decimal paths. Nothing existing changes its result: the raw constructor, `getNominalPrice`, `getSecurityCode`, the key and the codec behave as before.

I leave `toString` alone. It prints the raw `mvNominal`, which is still accurate and useful for comparing against wire dumps, and changing its text is not what this work is about.

Tests should pin down the round trip. A decimal like 215.38 must encode to the same bytes as the raw 215380, and after a decode `getNominalPriceValue` must compare equal to 215.380. Tests also need to cover the `ArithmeticException` for a fourth significant decimal and for an out-of-range value, and the `IllegalArgumentException` for -0.001. A `null` decimal should give `hasNominalPrice() == false`, and the default instance should give a null `getNominalPriceValue` while `getNominalPrice` stays non-null. The existing test case for the feed family should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.welnerix.mds.msg.objectclass.omd.MsgOmdObjectClass;
 import com.welnerix.mds.msg.type.MsgBaseMessage;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 
 /**
@@ -26,10 +27,20 @@
    */
   private final static MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.NOMINAL_PRICE); 
     
+  /**
+   * Number of implied decimal places in the raw nominal price carried on the wire.
+   */
+  public final static int NOMINAL_SCALE = 3;
+
+  /**
+   * Raw value that marks a message without a nominal price.
+   */
+  public final static int NO_NOMINAL = -1;
+
   // --- DEFINE MEMBERS ----------------------------------------------------
   protected String[] mvKey = new String[1];
   protected long mvSecurityCode = -1;
-  protected int mvNominal = -1;
+  protected int mvNominal = NO_NOMINAL;
 
   public MsgOmdccNominal()
   {
@@ -38,15 +49,29 @@
   }  
   
   /**
-   * The last trade price argument is stored as the nominal price. The key is set here, so the
-   * message can be used without a decode.
+   * The raw nominal argument is an integer with {@link #NOMINAL_SCALE} implied decimal places,
+   * so 215380 stands for 215.380. Passing {@link #NO_NOMINAL} builds a message without a nominal
+   * price. The key is set here, so the message can be used without a decode.
    */
-  public MsgOmdccNominal(MsgExchangeID pExchangeID, long pSecurityCode, int pLastTradePrice)
+  public MsgOmdccNominal(MsgExchangeID pExchangeID, long pSecurityCode, int pNominal)
   {
     setExchangeID(pExchangeID);
     mvSecurityCode = pSecurityCode;
-    mvNominal = pLastTradePrice;
+    mvNominal = pNominal;
     setKey();
+  }
+
+  /**
+   * Builds the message from a decimal nominal price. A null price gives a message without a
+   * nominal price. The key is set here, so the message can be used without a decode.
+   *
+   * @throws ArithmeticException if the price has more than {@link #NOMINAL_SCALE} decimal places
+   *         or does not fit the 32-bit wire field
+   * @throws IllegalArgumentException if the price equals the reserved no-nominal marker
+   */
+  public MsgOmdccNominal(MsgExchangeID pExchangeID, long pSecurityCode, BigDecimal pNominalPrice)
+  {
+    this(pExchangeID, pSecurityCode, toRawNominal(pNominalPrice));
   }
   
   @Override
@@ -74,10 +99,57 @@
    * -1 is not turned into null. A decimal with a scale of 3 is always returned.
    */
   @Override
-  public MsgElementDecimal getNominalPrice(){ return new MsgElementDecimal(mvNominal, 3); }
+  public MsgElementDecimal getNominalPrice(){ return new MsgElementDecimal(mvNominal, NOMINAL_SCALE); }
+
+  /**
+   * True when a nominal price is held, i.e. the raw value is not {@link #NO_NOMINAL}.
+   */
+  public boolean hasNominalPrice(){ return mvNominal != NO_NOMINAL; }
+
+  /**
+   * Unlike {@link #getNominalPrice()}, returns null when no nominal price is held.
+   */
+  public BigDecimal getNominalPriceValue()
+  {
+    if (!hasNominalPrice())
+    {
+      return null;
+    }
+    return BigDecimal.valueOf(mvNominal, NOMINAL_SCALE);
+  }
+
+  /**
+   * Replaces the nominal price. A null price clears it. The key is not affected.
+   *
+   * @throws ArithmeticException if the price has more than {@link #NOMINAL_SCALE} decimal places
+   *         or does not fit the 32-bit wire field
+   * @throws IllegalArgumentException if the price equals the reserved no-nominal marker
+   */
+  public void setNominalPrice(BigDecimal pNominalPrice)
+  {
+    mvNominal = toRawNominal(pNominalPrice);
+  }
 
   @Override
   protected void setKey(){ mvKey[0] = String.valueOf(mvSecurityCode); }
+
+  /**
+   * Converts a decimal price to the raw wire value with {@link #NOMINAL_SCALE} implied decimal
+   * places. Nothing is rounded: extra decimals or an out-of-range value raise an exception.
+   */
+  protected static int toRawNominal(BigDecimal pNominalPrice)
+  {
+    if (pNominalPrice == null)
+    {
+      return NO_NOMINAL;
+    }
+    int lvRaw = pNominalPrice.movePointRight(NOMINAL_SCALE).intValueExact();
+    if (lvRaw == NO_NOMINAL)
+    {
+      throw new IllegalArgumentException("Nominal price " + pNominalPrice + " collides with the no-nominal marker");
+    }
+    return lvRaw;
+  }
   
   // ====================================================================================================================
   // Encode / Decode
